The code that starts and stops playback on the radio screen repeats itself and is harder to follow than it should be. The command for the playback service is put together by hand in three places, stopping is written out inside the button's click listener while starting has its own method, and starting hops between threads just to check whether the service is running. Please tidy this up so each piece exists once and start and stop read alike. Nothing should change for the listener: same button states, messages, service commands and shared intents.

Playback control in this fragment comes down to two commands sent to ForegroundService, yet the code that sends them is spread out and repeated. The connectivity receiver, the FAB's click listener and startPlaying each create an Intent aimed at ForegroundService and then set its action on a second line through a safe call. The three copies differ only in the context they pass, the action constant they use and the shared field they fill.

The repetition has a cost. The safe call on stopIntent and startIntent is there only because the fields are nullable vars that have just been assigned, so it reads as though the intent might be missing when it cannot be. Anything that should later apply to every command, such as an extra, would need to be added in three places, and one could easily be missed.

The click listener adds a second imbalance. Starting is one call to startPlaying behind the connectivity check, but stopping is written out inside an anonymous View.OnClickListener: clear the running flag, reset the FAB, build the intent, send it, clear click, handle the failure. The real decision, stop if click is set and otherwise start if connected, is buried under five levels of nesting.

The third awkward spot is startPlaying itself. It launches on Dispatchers.IO, calls ForegroundService.ismRunning(), and then each branch launches again on Dispatchers.Main to touch views. The only thing done off the main thread is that check. The stop path already calls its counterpart, setmRunning(false), straight from a click, and ismRunning is probably just as plain a flag read, so I see nothing that needs a background thread.

For the intents I want one private helper in the companion object, serviceIntent, which takes a context and an action and returns the finished Intent. It has to live in the companion because the receiver is defined there, and the fragment's own methods can still call it. Intent.setAction returns the intent itself, so construction and action fit in one expression and no safe call is needed.

The helper takes a nullable Context on purpose. The receiver passes mContext and the fragment passes activity, both nullable, and today both go straight into the Intent constructor. Requiring a non-null context would force a new decision at each call site about what to do when it is missing, and that would be a behaviour change rather than a tidy-up. A null context reaches the same constructor as before and fails at the same point, inside the same try where there is one.

I considered having the helper also store the result in startIntent or stopIntent, or dropping those fields for locals. Neither is right. MainActivity passes RadioFragment.stopIntent to stopService when it is set, and ForegroundService checks whether that field is null, so the assignments are part of what other code relies on. Each call site therefore still assigns its shared field before using it, and only the building of the value moves.

The stop branch becomes a private stopPlaying next to startPlaying, with the same steps in the same order. The running flag is cleared before anything is sent, animateFab(0) runs outside the try, and click becomes false only after startService returns. If that call throws, click stays true and the error toast appears, so the next tap tries to stop again. The listener then shrinks to a lambda holding just the decision, and the connectivity check still runs only when click is false.

In startPlaying I keep a coroutine but make it a single launch with no dispatcher argument. The scope's context is documented as the job paired with Dispatchers.Main, so that launch already runs on the main thread. Calling the body directly from the click would be simpler still, but it would run the work inside the click callback instead of posting it, and I would rather keep that ordering. It also means the running check and the action based on it happen in the same turn on the main thread, with no second hop in between.

Take a tap with click false, a connection available and the service not running. Today the outer launch reads false on an IO thread and posts a second coroutine, which shows the spinner, calls animateFab(1), sends STARTFOREGROUND_ACTION through startService and sets click to true. With the new code one coroutine on the main thread reads false and does the same steps in the same order. If the service is already running, both versions hide the spinner and leave click alone.

Now take a lost connection while click is true. The receiver calls animateFab(0), clears click, calls hideProgress, shows the no_internet toast and then stops the service with an intent carrying STOPFOREGROUND_ACTION. The separate hideProgress is redundant, because animateFab(0) already hides the spinner, as the comment in startPlaying notes. I drop that call; the spinner ends up gone either way, and the toast and the stopService call are unchanged.

The receiver keeps using stopService while stopPlaying delivers its command through startService. It is tempting to merge them since both mean stop, but the comment by the receiver explains that stopService is allowed while the app is in the background, which a disconnect can easily coincide with. Sharing the intent construction is safe; sharing the delivery would not be.

Two comments need to follow the code. The one on the spinner should say that the receiver hides it by way of animateFab(0), not separately. The note on the parent job speaks of the coroutines started in startPlaying, and each call now launches just one, so I reword it to match. Dispatchers itself is still needed, because the documented scope context names Dispatchers.Main.

Tests should pin down the externally visible parts. Tapping with click true should leave stopIntent holding STOPFOREGROUND_ACTION and click false, and a startService that throws should leave click true. Tapping with click false while offline must not reach startPlaying, and a disconnect during playback should hide the spinner and clear click. The Android framework calls make an instrumented or Robolectric-style test the likely home for these, and a check of the start path has to let the main looper run, since the work is still posted.

@@ -57,7 +57,7 @@
         CoroutineScope {
 
     /**
-     * Parent job for the coroutines started in startPlaying; coroutineContext pairs it with
+     * Parent job for the coroutine each startPlaying call launches; coroutineContext pairs it with
      * Dispatchers.Main.
      */
     private val job = Job()
@@ -93,6 +93,12 @@
         // each in the same order.
         var colorIntArray = intArrayOf(R.color.accent, R.color.primary)
         var iconIntArray = intArrayOf(R.drawable.ic_play_vector, R.drawable.ic_pause_vector)
+
+        // Builds the intent that carries one of the Constants.ACTION commands to ForegroundService.
+        // The context goes to the Intent constructor as it is, so it must not be null in practice.
+        private fun serviceIntent(context: Context?, action: String): Intent {
+            return Intent(context, ForegroundService::class.java).setAction(action)
+        }
 
         fun showProgress() {
             progressBar?.visibility = View.VISIBLE
@@ -160,7 +166,6 @@
                         try {
                             mContext?.let {
                                 click = false
-                                hideProgress()
                                 Toast.makeText(it, it.resources?.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
                             }
                         } catch (e: Exception) {
@@ -169,8 +174,7 @@
                     }
                     // stopService, unlike startService, is allowed while the app is in the
                     // background.
-                    stopIntent = Intent(mContext, ForegroundService::class.java)
-                    stopIntent?.action = Constants.ACTION.STOPFOREGROUND_ACTION
+                    stopIntent = serviceIntent(mContext, Constants.ACTION.STOPFOREGROUND_ACTION)
                     mContext?.stopService(stopIntent)
                 }
             }
@@ -337,32 +341,13 @@
 
             // Stopping needs no connectivity check; starting goes ahead only when
             // checkConnectivityWithToast returns true.
-            fab?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (click) {
-                        // Cleared before the stop intent is sent, so startPlaying's running check
-                        // sees the service as stopped at once.
-                        ForegroundService.setmRunning(false)
-                        animateFab(0)
-                        try {
-                            stopIntent = Intent(activity, ForegroundService::class.java)
-                            stopIntent?.action = Constants.ACTION.STOPFOREGROUND_ACTION
-                            // Stop is delivered as STOPFOREGROUND_ACTION through startService,
-                            // while the receiver calls stopService directly.
-                            activity?.startService(stopIntent)
-                            click = false
-                        } catch (e: Exception) {
-                            // If the intent fails, click stays true, so the next tap tries to stop
-                            // again even though the FAB already shows play.
-                            Toast.makeText(activity, "Error $e", Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        if (checkConnectivityWithToast()) {
-                            startPlaying()
-                        }
-                    }
-                }
-            })
+            fab?.setOnClickListener {
+                if (click) {
+                    stopPlaying()
+                } else if (checkConnectivityWithToast()) {
+                    startPlaying()
+                }
+            }
         }
     }
 
@@ -384,32 +369,44 @@
         super.onDestroy()
     }
 
+    private fun stopPlaying() {
+        // Cleared before the stop intent is sent, so startPlaying's running check sees the service
+        // as stopped at once.
+        ForegroundService.setmRunning(false)
+        animateFab(0)
+        try {
+            stopIntent = serviceIntent(activity, Constants.ACTION.STOPFOREGROUND_ACTION)
+            // Stop is delivered as STOPFOREGROUND_ACTION through startService, while the receiver
+            // calls stopService directly.
+            activity?.startService(stopIntent)
+            click = false
+        } catch (e: Exception) {
+            // If the intent fails, click stays true, so the next tap tries to stop again even
+            // though the FAB already shows play.
+            Toast.makeText(activity, "Error $e", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun startPlaying() {
-        // The running check runs on the IO dispatcher. Every view and service call is then posted
-        // back to Main with a nested launch, because views may only be touched on the main thread.
-        launch(Dispatchers.IO) {
+        // Posted to the main thread, the dispatcher of this scope, because views may only be
+        // touched there.
+        launch {
             // If the service already runs, only the spinner is hidden and click is left unchanged.
             if (ForegroundService.ismRunning()) {
-                launch(Dispatchers.Main) {
-                    hideProgress()
-                }
+                hideProgress()
             } else {
-                launch(Dispatchers.Main) {
-                    try {
-                        // Within this class the spinner is hidden again by animateFab(0), the
-                        // receiver, or the already-running branch.
-                        showProgress()
-                        animateFab(1)
-                        startIntent = Intent(activity, ForegroundService::class.java)
-                        startIntent?.action = Constants.ACTION.STARTFOREGROUND_ACTION
-                        activity?.startService(startIntent)
-                        // click is set only after startService returns. If it throws, the FAB
-                        // already shows pause while click stays false, so the next tap tries to
-                        // start again.
-                        click = true
-                    } catch (e: Exception) {
-                        Toast.makeText(activity, getString(R.string.error_play), Toast.LENGTH_SHORT).show()
-                    }
+                try {
+                    // Within this class the spinner is hidden again by animateFab(0), which the
+                    // receiver also calls, or by the already-running branch.
+                    showProgress()
+                    animateFab(1)
+                    startIntent = serviceIntent(activity, Constants.ACTION.STARTFOREGROUND_ACTION)
+                    activity?.startService(startIntent)
+                    // click is set only after startService returns. If it throws, the FAB already
+                    // shows pause while click stays false, so the next tap tries to start again.
+                    click = true
+                } catch (e: Exception) {
+                    Toast.makeText(activity, getString(R.string.error_play), Toast.LENGTH_SHORT).show()
                 }
             }
         }
